On a short window or with a large font scale, the empty basket message can use up the available height, so the go-shopping button is squeezed or cut off. All content must stay reachable, with the layout unchanged when everything fits or when the parent gives no height limit.

EmptyCartView centers a Column inside a Box that fills the available space. The Column has no way to handle content taller than that Box. A Column measures its unweighted children in order and offers each one only the height that is left, so the last child pays for any overflow. Here AdiButtonView comes after the texts, and it is the element that carries onGoShopping. The view therefore fails exactly where it hurts most: the message remains and the way forward disappears.

I want the Column to scroll when it overflows. Giving the button priority through a weight on the text would protect the click target, but it would cut the message instead. Scrolling keeps both. The catch is that verticalScroll throws when it is measured with an infinite maximum height, while the present Box and Column simply wrap in that situation. I do not know that every parent bounds the height, so I switch to BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. Otherwise the Column keeps the plain modifier chain.

Take a box 300dp high, with texts that need 320dp including their padding and a button that needs 80dp. Today the texts consume all 300dp and the button is offered 0dp. With scrolling, the Column lays out its full 400dp in a 300dp viewport, and the user can scroll the remaining 100dp to reach the button. In a 700dp box the same 400dp Column still wraps its content and stays centered, because the scroll container only takes the height it needs.

The caller's modifier is currently applied to both the box and the Column. I leave that alone, because changing it could shift the layout for anyone who passes padding. The header comment and the comment above the button need correcting, since the view now scrolls and remembers a scroll position. A UI test should use a short fixed height, scroll to the button, click it and check that onGoShopping runs. A second test should place the view in a vertically scrolling parent and check that it still composes.

@@ -1,16 +1,19 @@
 /*
  * Draws the empty-basket screen: a full-size box with a fixed background centers a padded column
  * holding an uppercase title, a subtitle and a button. Spacing, sizes and fonts come from
- * EmptyCartViewConstants. The only behaviour is passing the button click on to onGoShopping.
+ * EmptyCartViewConstants. The column scrolls when it is taller than the box, and the button click
+ * is passed on to onGoShopping.
  */
 package com.vallaren.adidas.ua.presentation.screens.basket.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +31,22 @@
     modifier: Modifier = Modifier,
     onGoShopping: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(EmptyCartViewConstants.backgroundContent),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when the height is unbounded, so in that case the column only
+        // wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier
+                .then(scrollModifier)
                 .padding(horizontal = EmptyCartViewConstants.paddingHorizontal),
 
             verticalArrangement = Arrangement.Top,
@@ -61,8 +72,8 @@
                     lineHeight = EmptyCartViewConstants.defaultSize
                 ),
                 )
-            // A click calls onGoShopping directly; this view keeps no state, so the caller decides
-            // what happens next.
+            // A click calls onGoShopping directly; this view keeps only its scroll position, so the
+            // caller decides what happens next.
             AdiButtonView(
                 modifier = Modifier.padding(top = EmptyCartViewConstants.paddingTopButton),
                 text = stringResource(R.string.empty_basket_button).uppercase(),
